The draft groups gateway says nothing at the points where it makes a decision of its own. Asking for draft groups with no states fails with an exception that has no message. Draftable ids of zero or below are dropped silently, even when none are left. An upcoming draft groups response without a list is passed on as if it were normal. Each of these should leave a clear explanation, in the exception text or the log, with the values involved. What is requested, what callers receive and which exception type is thrown must stay the same.

Three methods in this gateway do more than format a path and send a GET. `getDraftGroupsByStates` rejects some input, `getAllUpcomingDraftGroups` unwraps the response before handing it over, and `getDraftablesByDraftableIds` filters the ids it is given. Those are the points where what the caller sees can differ from what it passed or what the server sent, and all three are silent today. Someone looking into an empty screen has to work backwards from the symptom.

The states check is the bluntest case. `Preconditions.checkArgument(states != null && !states.isEmpty())` uses the form without a message, so the `IllegalArgumentException` says only that some argument was wrong. With region, states and `includePrivate` all in the signature, the stack trace leads to the line but doesn't say whether the list was null or empty. Those two usually have different causes: a value that was never set, or a selection that ended up with nothing in it.

Guava already offers a `checkArgument` form that takes a template and values, so I stay with it. With an empty list, region R and `includePrivate` false, today's message is null. The new one reads "At least one state is required, but states was [] (region R, includePrivate false)", assuming the region prints as R. With a null list, the same text says "states was null". I pass `region` itself and do not call `getValue()` on it, because a null region would then raise a `NullPointerException` while the arguments are evaluated, before the check even runs, and even for valid states.

The draftable ids are the case most likely to mislead. The filter keeps ids above zero, and nothing records what it threw away. For [5, 0, -3, 9] the path gets 5,9, as the existing comment says, and the caller receives two draftables fewer than it asked for with no hint why. For [0] nothing survives the filter, and the request goes ahead without naming a single draftable. An id of zero most likely means a field was never filled in upstream, which is exactly the sort of bug a log line can expose.

I want two distinct warnings there. If some ids survive, the log reports how many were ignored out of how many, for which draft group, and lists the ignored ones. For draft group 42 and [5, 0, -3, 9] that is "Ignoring 2 of 4 draftable ids for draft group 42: [0, -3]". If none survive, [0] gives "No valid draftable id for draft group 42 in [0]; the request will name none". A list where every id is valid logs nothing, so the normal path stays quiet.

Null needs a little care. The list goes to `CollectionUtil.filter` first, and I can't be certain how that treats null, so the logging must not introduce a failure of its own. I check the filtered list for null or empty first and only concatenate the requested list into that message, which is safe for null. The branch that calls `size()` on the requested list runs only when at least one id survived, so the list is then known to exist. The ids themselves are still chosen by the original filter; the second filter, with `id <= 0`, feeds the message only.

For upcoming draft groups, the adapter calls `response.getDraftGroups()` and forwards the result straight away. If the wrapper holds no list, the caller's listener gets null and probably fails somewhere far from here. I take the list into a local, warn when it is null, and forward it in either case. Substituting an empty list would be tempting, but it would change what callers receive and hide the fault. When a list is present, a fine-level line records its size, which tells an empty answer from a missing one without adding noise at default levels.

I considered logging failed requests as well, but errors already reach the caller through its error listener or the `Single`, so they aren't lost. The silent decisions are. Limiting the logging to them also keeps it from repeating what the caller may already report.

For the logger I use `java.util.logging`, which needs no new dependency. I build messages by concatenation rather than with its `{0}` placeholders, since those format numbers by locale and would print a draft group id with grouping separators. The program builds this gateway from an `ApiClient` alone, so a static logger leaves that construction as it is.

Tests should pin the exception type and the text for both a null and an empty states list. For draftables, a handler attached to the logger can confirm one warning for a mixed list, the other warning when nothing valid remains, and none when all ids are positive, with the requested path unchanged each time. For the upcoming list, a response without draft groups should give one warning and still call the listener with null.

@@ -31,8 +31,15 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NetworkDraftGroupsGateway extends ApiGatewayBase implements DraftGroupsGateway {
+
+    /**
+     * Reports what this gateway decides by itself, such as ids it leaves out of a request. Failed
+     * requests are not logged here, since they reach the caller as errors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkDraftGroupsGateway.class.getName());
 
     private static class ApiPaths {
         /**
@@ -91,7 +98,16 @@
         // The API answers with a wrapper object, so this adapter listener unwraps it and passes
         // only its draft group list to the caller's listener. Errors go to the caller's error
         // listener unchanged.
-        ApiSuccessListener<DraftGroupListResponse> draftGroupListListener = response -> responseListener.onResponse(response.getDraftGroups());
+        ApiSuccessListener<DraftGroupListResponse> draftGroupListListener = response -> {
+            final List<DraftGroupDetails> draftGroups = response.getDraftGroups();
+            if (draftGroups == null) {
+                // The caller still receives the null, so leave a trace of where it came from.
+                LOGGER.warning("Upcoming draft groups response has no draft group list");
+            } else {
+                LOGGER.fine("Upcoming draft groups received: " + draftGroups.size());
+            }
+            responseListener.onResponse(draftGroups);
+        };
         DkApiPath apiPath = new DkApiPath(ApiHost.Unsecure, ApiPaths.ALL_UPCOMING_DRAFT_GROUPS);
         getApiClient().get(apiPath, DraftGroupListResponse.class, draftGroupListListener, apiErrorListener, null);
     }
@@ -122,8 +138,11 @@
     @Override
     public Single<DraftGroupsResponse3> getDraftGroupsByStates(final Region region, final List<String> states, final boolean includePrivate) {
         // A null or empty states list makes Preconditions throw IllegalArgumentException from this
-        // call, before a Single is created.
-        Preconditions.checkArgument(states != null && !states.isEmpty());
+        // call, before a Single is created. The message tells null from empty. It takes the region
+        // itself, not its value, so that a null region cannot fail here.
+        Preconditions.checkArgument(states != null && !states.isEmpty(),
+                "At least one state is required, but states was %s (region %s, includePrivate %s)",
+                states, region, includePrivate);
 
         return GatewayHelper.asSingle(
                 (final ApiSuccessListener<DraftGroupsResponse3> responseListener,
@@ -166,6 +185,8 @@
         // filtering out invalid draftableIds
         List<Integer> filteredDraftableIds = CollectionUtil.filter(draftableIds,
                 id -> id > 0);
+        logIgnoredDraftableIds(draftGroupId, draftableIds, filteredDraftableIds);
+
         // The filter runs once, when the method is called, and keeps only ids above zero; for
         // example, [5, 0, -3, 9] becomes 5,9 in the path. The explicit type argument fixes the
         // response type, since the lambda's parameters have no declared types.
@@ -177,5 +198,22 @@
                 }).call();
     }
 
-
+    /**
+     * Warns when the filter dropped draftable ids, with a separate message when none were left.
+     * Logs nothing when every requested id was kept.
+     */
+    private static void logIgnoredDraftableIds(final int draftGroupId,
+                                               final List<Integer> requestedIds,
+                                               final List<Integer> keptIds) {
+        if (keptIds == null || keptIds.isEmpty()) {
+            // requestedIds may be null here, so it is only printed.
+            LOGGER.warning("No valid draftable id for draft group " + draftGroupId
+                    + " in " + requestedIds + "; the request will name none");
+        } else if (keptIds.size() < requestedIds.size()) {
+            final List<Integer> ignoredIds = CollectionUtil.filter(requestedIds,
+                    id -> id <= 0);
+            LOGGER.warning("Ignoring " + ignoredIds.size() + " of " + requestedIds.size()
+                    + " draftable ids for draft group " + draftGroupId + ": " + ignoredIds);
+        }
+    }
 }
